The comments say that -Ddata.url can point this example at another database, but the run still always executes schema.sql and inserts fixed rows with IDs 1 and 2. On a database that already has these tables and rows, that setup would probably fail or clash with what is there. The renewal steps also assume exactly two rows per table, and they break when there are fewer. I want a way to run the example against existing data without seeding it, using -Ddata.seed=false. The default run, with nothing set, must print exactly what it prints now.

Right now main always starts the same way. Inside the try-with-resources it runs RUNSCRIPT FROM 'classpath:/schema.sql' and then six inserts, two per table, each with explicit IDs 1 and 2. The data.url default is only applied when the property is absent, and the comment says this is so the run can point at another database. Seeding is not conditional, though. Pointing the example at a database that already has CONFIRM, DATA_SUBCRIBER and ADD_ON_SUB means running the schema script against existing tables, which probably fails if it uses plain CREATE TABLE. Even if it got past that, inserting ID 1 again would probably violate the primary key. So the override the comment advertises is only half usable.

The second weakness is in the two renewal sections. After select, they call subs.get(0) and subs.get(1), and later addOns.get(0) and addOns.get(1), with no check. On the seeded data that is safe because every table gets exactly two rows. On someone else's data, DATA_SUBCRIBER might hold a single row. Then ((DataSubscriber) subs.get(1)).setErr(-1) throws IndexOutOfBoundsException, the renewed record never reaches deleteQueue, and the example dies halfway. An empty table fails even earlier, at get(0).

I will make seeding switchable with a system property, data.seed. The connection URL is already chosen through a system property, so a second -D flag next to it is the natural fit and keeps the command line consistent. Parsing args would introduce a second convention in the same file for the same kind of setting. Seeding stays on unless the value is "false", compared with equalsIgnoreCase. I am deliberately not using Boolean.getBoolean. It returns false when the property is absent, which would turn seeding off by default and change the plain run. With my check, an unset property, "true", or any other value keeps today's behaviour. Only an explicit false skips the RUNSCRIPT and the inserts.

When seeding is skipped, I print one line saying so and that the run works on the rows already in the database. That way the output does not silently begin with the confirm section and leave the reader wondering where the seeded rows went. When seeding is on, nothing extra is printed, so the default output is unchanged line for line.

For the renewal sections, I guard each outcome by the size of the list rather than bailing out of the section. The renewal fields are set only when subs is non-empty, and the -1 marking only when size is greater than one. The same applies to addOns. deleteQueue and insertQueueOutput still receive the whole list as before, whatever its length. The alternative of skipping a section when it has fewer than two rows would hide a perfectly good single renewal. Requiring two rows would make the unseeded mode almost as brittle as the present code. With a zero-length list, the processors get an empty list and probably return an empty array. That still has to be checked against DbProcessorAbstract's implementations, but nothing in this file indexes into the result.

I keep the casts and their comments inside the guarded blocks. The ClassCastException note still holds there, just one indent deeper. The per-record date arithmetic stays exactly as it is: 30 * DAY added to the expiry, one DAY added to the end time, the cycle raised by one. Those steps are the example's point, and a null expiry in foreign data is outside what this switch is for.

Some comments become incomplete and need mending. The file header says the program seeds two rows in each table, so it now mentions that -Ddata.seed=false makes it work on existing rows instead. The confirm section's remark that index 0 is the row with ID 1 and index 1 the row with ID 2 is only true on seeded data. I reword it so it says that, and adds that without seeding the list holds whatever the table has, possibly nothing. The section headings that print "row 1 renewed (err 0), row 2 failed (err -1)" stay as they are. They still describe the first and second rows in ID order, and changing them would alter the default output.

Here is a concrete case. Say nothing is set. Seed evaluates to true, the script and six inserts run, both lists have two elements, and every printed line matches what the code prints now. Now say the run uses -Ddata.url pointing at a database whose DATA_SUBCRIBER has one row with ID 7, together with -Ddata.seed=false. Today the script and inserts run regardless and probably fail first. Had they somehow passed, subs.get(1) would throw for a list of length 1. With the switch, the skip notice is printed, subs holds the ID 7 record, it gets err 0 and an expiry 2,592,000,000 ms later, no record is marked -1, and both queue calls receive that one-element list.

The Services section is untouched. It talks to the ExchangeChannel stand-in with its fixed MSISDN and does not read the seeded rows, so it runs the same either way. Its PROVISION_LOG printout simply shows whatever the target database has.

A test should pin down three things. First, the unset property still seeds and produces today's output. Second, data.seed=false performs no RUNSCRIPT or inserts and prints the skip notice. Third, tables with zero or one row go through both renewal sections without IndexOutOfBoundsException, with only the present rows getting outcomes.

@@ -1,6 +1,7 @@
 /*
  * Seeds a database named data with two rows each in the CONFIRM, DATA_SUBCRIBER and ADD_ON_SUB
- * tables. It then takes each queue processor through the same steps: configure it, parse every row
+ * tables, unless -Ddata.seed=false asks it to work on the rows already there. It then takes each
+ * queue processor through the same steps: configure it, parse every row
  * of its table in ID order, set results on the parsed records, and pass the whole list to its
  * queue write methods. After each step it prints the affected tables so the effect can be seen.
  * Last, it runs Services balance calls for one subscriber. One connection and statement serve the
@@ -58,22 +59,31 @@
         // single statement is reused for every query that follows, and each ResultSet is closed
         // before the next query runs.
         try (Connection connection = PoolStore.getConnection("data"); Statement st = connection.createStatement()) {
-            // Creates the tables from schema.sql on the classpath, so it must run before any
-            // insert.
-            st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-            st.execute("insert into CONFIRM values(1, 'Y', '84900000001', 1, sysdate, 'T1')");
-            st.execute("insert into CONFIRM values(2, 'N', '84900000002', 2, sysdate, 'T2')");
-            // The two subscriber rows differ only in ID, MSISDN and one number column. Later they
-            // take opposite outcomes, err 0 and err -1.
-            st.execute("insert into DATA_SUBCRIBER values(1, '84900000001', 11, 'PRE', 1, 'MI10', 1, 1, 0, sysdate, sysdate - 30)");
-            st.execute("insert into DATA_SUBCRIBER values(2, '84900000002', 12, 'PRE', 1, 'MI10', 1, 1, 0, sysdate, sysdate - 30)");
-            st.execute("insert into ADD_ON_SUB values(1, '84900000001', 11, 1, 'ADD1', 0, sysdate - 1, sysdate, sysdate - 1, 0)");
-            st.execute("insert into ADD_ON_SUB values(2, '84900000002', 12, 1, 'ADD1', 0, sysdate - 1, sysdate, sysdate - 1, 0)");
+            // Seeding is on unless -Ddata.seed=false is given. A database named by data.url may
+            // already have these tables and rows, and schema.sql or the fixed-ID inserts would
+            // clash with them.
+            boolean seed = !"false".equalsIgnoreCase(System.getProperty("data.seed"));
+            if (seed) {
+                // Creates the tables from schema.sql on the classpath, so it must run before any
+                // insert.
+                st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+                st.execute("insert into CONFIRM values(1, 'Y', '84900000001', 1, sysdate, 'T1')");
+                st.execute("insert into CONFIRM values(2, 'N', '84900000002', 2, sysdate, 'T2')");
+                // The two subscriber rows differ only in ID, MSISDN and one number column. Later
+                // they take opposite outcomes, err 0 and err -1.
+                st.execute("insert into DATA_SUBCRIBER values(1, '84900000001', 11, 'PRE', 1, 'MI10', 1, 1, 0, sysdate, sysdate - 30)");
+                st.execute("insert into DATA_SUBCRIBER values(2, '84900000002', 12, 'PRE', 1, 'MI10', 1, 1, 0, sysdate, sysdate - 30)");
+                st.execute("insert into ADD_ON_SUB values(1, '84900000001', 11, 1, 'ADD1', 0, sysdate - 1, sysdate, sysdate - 1, 0)");
+                st.execute("insert into ADD_ON_SUB values(2, '84900000002', 12, 1, 'ADD1', 0, sysdate - 1, sysdate, sysdate - 1, 0)");
+            } else {
+                System.out.println("== Seeding skipped, working on the rows already in data");
+            }
 
             System.out.println("== Confirm queue: parse, then delete the processed rows");
             DbConfirm dbConfirm = processor(new DbConfirm());
-            // Rows are parsed in ID order, so index 0 is the row with ID 1 and index 1 is the row
-            // with ID 2.
+            // Rows are parsed in ID order, so on seeded data index 0 is the row with ID 1 and index
+            // 1 is the row with ID 2. Without seeding the list holds whatever rows the table has,
+            // possibly none.
             List<Record> confirms = select(st, dbConfirm, "CONFIRM");
             // Every parsed record is handed over, and the returned array is printed as it is.
             System.out.println("deleteQueue: " + Arrays.toString(dbConfirm.deleteQueue(confirms)));
@@ -82,17 +92,23 @@
             System.out.println("== Data package renewal: row 1 renewed (err 0), row 2 failed (err -1)");
             DbExtend dbExtend = processor(new DbExtend());
             List<Record> subs = select(st, dbExtend, "DATA_SUBCRIBER");
-            // This cast holds only if DbExtend.parse returns DataSubscriber instances; any other
-            // type throws ClassCastException here.
-            DataSubscriber renewed = (DataSubscriber) subs.get(0);
-            renewed.setErr(0);
-            // Moves the stored expiry 30 days later, which is 2,592,000,000 ms added to the time
-            // read from the row.
-            renewed.setExpireTime(new Date(renewed.getExpireTime().getTime() + 30 * DAY));
-            renewed.setPaidTime(new Date());
-            renewed.setMessage("Your MI10 package is renewed for 30 days");
-            renewed.setChannel("191");
-            ((DataSubscriber) subs.get(1)).setErr(-1);
+            // Without seeding the table may hold fewer than two rows, so each outcome is set only
+            // when its row is there.
+            if (!subs.isEmpty()) {
+                // This cast holds only if DbExtend.parse returns DataSubscriber instances; any
+                // other type throws ClassCastException here.
+                DataSubscriber renewed = (DataSubscriber) subs.get(0);
+                renewed.setErr(0);
+                // Moves the stored expiry 30 days later, which is 2,592,000,000 ms added to the
+                // time read from the row.
+                renewed.setExpireTime(new Date(renewed.getExpireTime().getTime() + 30 * DAY));
+                renewed.setPaidTime(new Date());
+                renewed.setMessage("Your MI10 package is renewed for 30 days");
+                renewed.setChannel("191");
+            }
+            if (subs.size() > 1) {
+                ((DataSubscriber) subs.get(1)).setErr(-1);
+            }
             // The whole list goes to both calls, including the record marked -1. The delete runs
             // before the output insert.
             System.out.println("deleteQueue: " + Arrays.toString(dbExtend.deleteQueue(subs)));
@@ -102,16 +118,21 @@
             System.out.println("== Add-on renewal: row 1 renewed (err 0), row 2 failed (err -1)");
             DbExtendAddOn dbExtendAddOn = processor(new DbExtendAddOn());
             List<Record> addOns = select(st, dbExtendAddOn, "ADD_ON_SUB");
-            AddOnSub addOn = (AddOnSub) addOns.get(0);
-            addOn.setErr(0);
-            // Adds one DAY, 86,400,000 ms, to the end time parsed from the row.
-            addOn.setEndTime(new Date(addOn.getEndTime().getTime() + DAY));
-            // Raises the cycle parsed from the row by one, so 0 becomes 1.
-            addOn.setExtendCycle(addOn.getExtendCycle() + 1);
-            addOn.setPaidTime(new Date());
-            addOn.setMessage("Your ADD1 add-on is renewed for one day");
-            addOn.setChannel("191");
-            ((AddOnSub) addOns.get(1)).setErr(-1);
+            // As above, each outcome is set only when its row is there.
+            if (!addOns.isEmpty()) {
+                AddOnSub addOn = (AddOnSub) addOns.get(0);
+                addOn.setErr(0);
+                // Adds one DAY, 86,400,000 ms, to the end time parsed from the row.
+                addOn.setEndTime(new Date(addOn.getEndTime().getTime() + DAY));
+                // Raises the cycle parsed from the row by one, so 0 becomes 1.
+                addOn.setExtendCycle(addOn.getExtendCycle() + 1);
+                addOn.setPaidTime(new Date());
+                addOn.setMessage("Your ADD1 add-on is renewed for one day");
+                addOn.setChannel("191");
+            }
+            if (addOns.size() > 1) {
+                ((AddOnSub) addOns.get(1)).setErr(-1);
+            }
             System.out.println("deleteQueue: " + Arrays.toString(dbExtendAddOn.deleteQueue(addOns)));
             System.out.println("insertQueueOutput: " + Arrays.toString(dbExtendAddOn.insertQueueOutput(addOns)));
             print(st, "select ID, MSISDN, EXTEND_CYCLE, END_TIME, PAID_TIME, STATUS from ADD_ON_SUB");
